Bubbles that float up and out through the top of the effect vanish abruptly. A bubble is only re-rolled once its top-left corner has gone above the top edge. Until then it is drawn fully opaque, so most of its body is still on screen when it disappears. The result is a visible pop at the top of the effect.

Bubbles should instead fade out smoothly as they climb into the upper part of the bounds, and be fully transparent by the time they leave. The paint's own alpha should still be respected, and nothing should change for callers.

Right now every step of `calculate` first checks `inView`, which treats a bubble as inside while `y >= -1`. Only after that check does it move the bubble and rebuild the matrix. `position` marks where the unrotated, scaled top-left corner lands. So when a bubble climbs through the top edge, `position.y` can sit at, say, -0.5. The scaled bitmap then still covers the top rows of the bounds, and `draw` paints it at whatever alpha the paint carries. On the next step `inView` fails, `reset` moves the bubble back near the left edge, and the bubble is simply gone. A round bubble with most of its body visible disappears in one frame.

The cause is that the bubble has no notion of opacity of its own. `draw` passes the caller's paint straight to `drawBitmap`. Nothing in the particle knows that it is close to leaving.

I want a per-bubble alpha that depends on how high the bubble is. It stays fully opaque over most of the bounds and ramps linearly down to zero across a band at the top. I'll make that band a fixed fraction of the bounds height, 0.25, kept in a constant. A linear ramp is enough: the bubble speeds up as it climbs, so the fade shortens in time near the top anyway.

The alpha is recomputed in `calculate`, right after `position.y` has its new value and before the matrix is rebuilt. That way what `draw` paints always matches the position the matrix was built for. I'll also set it in the constructor and at the end of the position part of `reset`, so that a `draw` before the first `calculate`, or right after a re-roll, never uses a stale value. A re-rolled bubble starts at no less than 0.3 of the height. A generated one starts at no less than a third of it. Both lie below the 0.25 band, so new bubbles start fully opaque and there is no jump in brightness when they appear.

The mapping lives in a small helper next to `inView`, since both reason about the same bounds. At or below the band's lower edge it gives 255. At or above the top edge, meaning `y <= 0`, it gives 0. In between it gives 255 times `y` over the band height, truncated. If the band height is zero or less, it returns 255 rather than dividing by zero. That case would only arise with empty bounds, and then `inView` rejects every `y` of 0 or more anyway.

Take a height of 1200, so the band is 300 pixels tall. A bubble at `y` 150 is drawn today at full paint alpha; with the new lines it gets 255 * 150 / 300 = 127.5, which truncates to 127. A bubble at `y` -0.5 still passes `inView` and is drawn fully opaque today. With the new lines its alpha is 0, so when `reset` sends it back on the next step, nothing visible disappears. A bubble at `y` 600 is unchanged at 255.

In `draw` I'll not overwrite the paint's alpha but combine with it. I read `paint.getAlpha()`, set the product of it and the bubble's alpha divided by 255, draw, then restore the original value. The factory probably builds an array of these particles and hands each the same paint. A leftover alpha from one bubble would then dim the next, so restoring matters. Multiplying rather than replacing keeps whatever global fade the caller applies to the whole effect. A caller at 128 with a bubble at 127 ends up at 63. When the bubble's alpha is 0 I'll skip the draw entirely, since nothing would show.

An alternative the code itself suggests is to widen `inView` by the scaled bitmap size, so the bubble is re-rolled only once it is fully above the top. That would remove the pop as well. But it changes exactly when re-rolls happen and couples `inView` to the bitmap and the 1.5 scale. It also only hides the exit off screen instead of giving the gentler look the effect is after. Fading leaves the `inView` bounds, the reset timing and the motion untouched.

I also considered fading in at the start and fading out at the right edge. Bubbles start near the left edge, where most of their body is already inside the bounds, and leave on the right only once the top-left corner has passed the width. At that point the bitmap is already fully outside, so there is no pop on that side. The top is the only edge where bubbles visibly vanish.

Some bubbles first sink slightly, and all then climb faster and faster, because `negativeSpeedY` keeps growing more negative. So it crosses the band once, going upward, and the alpha falls monotonically during that crossing. A slow bubble that sinks at first does so below the band, where the alpha stays 255.

Two comments need updating. The header comment describes what `calculate` rebuilds, so it should mention the fade. The comment above the `inView` check says a leaving bubble is drawn once outside before it is reset. That still holds, but it should add that a bubble leaving through the top is fully transparent by then.

Nothing a caller sees changes. `generate` keeps its signature and ranges, and the constructor keeps its parameters. The only outward effect is that bubbles in the top quarter are drawn more transparently. The paint's alpha is back to its previous value after each `draw`.

A test should pin the mapping: 255 at and below a quarter of the height, 127 halfway through the band for a height of 1200, and 0 at `y` 0 and at -0.5. It should also draw with a paint whose alpha is 200 and check that the alpha is 200 again afterwards. Finally, a freshly generated bubble should report full opacity before any `calculate` call.

@@ -2,7 +2,9 @@
  * A bitmap bubble that starts near the left edge, at a random height in the middle-to-lower part
  * of the bounds, and moves right at a fixed pace while spinning. Its vertical motion bends upward
  * and speeds up. Each calculate call first re-rolls a bubble that has left the bounds, then moves
- * it and rebuilds the matrix that draw paints with. Bitmaps are chosen from the shared set by
+ * it, rebuilds the matrix that draw paints with and works out how opaque the bubble is. Bubbles
+ * fade out linearly across the top quarter of the bounds, so they are fully transparent by the
+ * time they leave through the top edge. Bitmaps are chosen from the shared set by
  * random index, so several bubbles can show the same image.
  */
 package com.cc.promote.effects.particles;
@@ -31,6 +33,14 @@
     private BitmapsFactory factory;
     private Rect mBounds;
     private int rotate;
+    /**
+     * Fraction of the bounds height, measured from the top, over which a rising bubble fades out.
+     */
+    private static final float FADE_HEIGHT_RATIO = 0.25f;
+    /**
+     * Opacity of this bubble, 0..255, combined with the paint's own alpha when drawing.
+     */
+    private int alpha;
 
     BubbleParticle(Context context, PointF originPosition, float speedX, float positiveSpeedY, float negativeSpeedY, float negativeSpeedYDelta, Rect bounds, RandomUtils randomUtils, BitmapsFactory factory) {
         this.context = context;
@@ -44,6 +54,9 @@
         this.mBounds = bounds;
         this.randomUtils = randomUtils;
         this.factory = factory;
+        // Start points lie below the fade band, so this is 255, but it keeps draw correct before
+        // the first calculate call.
+        alpha = fadeAlpha(position.y, bounds.height());
         rotate = randomUtils.random(360);
         initBitmap();
     }
@@ -79,6 +92,7 @@
         originPosition.y = randomUtils.randomBetween(mBounds.height() * 0.3f, mBounds.height() * 0.8f);
         position.x = originPosition.x;
         position.y = originPosition.y ;
+        alpha = fadeAlpha(position.y, mBounds.height());
 
         speedX = DisplayUtils.dp2px(context, randomUtils.randomBetween(2.5f, 8));
         positiveSpeedY = DisplayUtils.dp2px(context, randomUtils.randomBetween(1.25f, 2.25f));
@@ -95,7 +109,16 @@
             // drawing.
             initBitmap();
         }
+        if (alpha <= 0) {
+            // Fully faded out near the top edge: nothing would show.
+            return;
+        }
+        // The bubble's alpha scales the paint's alpha rather than replacing it, and the paint may
+        // be shared with other particles, so its alpha is put back afterwards.
+        int paintAlpha = paint.getAlpha();
+        paint.setAlpha(paintAlpha * alpha / 255);
         canvas.drawBitmap(bitmap, matrix, paint);
+        paint.setAlpha(paintAlpha);
     }
 
     private boolean inView(int width, int height) {
@@ -106,10 +129,26 @@
         return x >= -1 && x <= width && y >= -1 && y < height;
     }
 
+    /**
+     * Opacity for a bubble whose top-left corner is at y. It is 255 below the fade band, drops
+     * linearly across the band and is 0 at or above the top edge. For a height of 1200 the band is
+     * 300 tall, so a y of 150 gives 127.
+     */
+    private int fadeAlpha(float y, int height) {
+        float fadeHeight = height * FADE_HEIGHT_RATIO;
+        if (fadeHeight <= 0 || y >= fadeHeight) {
+            return 255;
+        }
+        if (y <= 0) {
+            return 0;
+        }
+        return (int) (255 * y / fadeHeight);
+    }
+
     @Override
     public void calculate(float v) {
         // The test runs before the move, so a bubble that leaves is drawn once outside and reset
-        // on the next step.
+        // on the next step. A bubble leaving through the top is fully transparent by then.
         if (!inView(mBounds.width(), mBounds.height())) {
             reset();
         }
@@ -123,6 +162,7 @@
         // faster.
         negativeSpeedY += negativeSpeedYDelta;
         position.y += positiveSpeedY +negativeSpeedY;
+        alpha = fadeAlpha(position.y, mBounds.height());
 
         // The bitmap is rotated about its centre, scaled 1.5 times about the origin, then moved,
         // so position is where the unrotated, scaled top-left corner lands.
